The share row takes a BaseAdapter but ignores its change notifications. After notifyDataSetChanged or notifyDataSetInvalidated it keeps the old children, and their click positions can point at the wrong item or past the end of the data. The only remedy is to call setAdapter again by hand.

The row should follow its adapter: when the adapter reports a change, the children and click positions should match the current data. An adapter that outlives the row must not keep it alive once it has left the window. A row that returns to the window should show current data, even if that means fresh child views.

setAdapter is the only moment at which this view looks at its adapter. It clears the children, returns early for a null adapter, and otherwise asks getCount once and calls getView for each index. The adapter is only a parameter, so once the method returns the view has no reference to it and no observer registered with it. A BaseAdapter offers notifyDataSetChanged precisely so that the view showing it can refresh, and here that call reaches nobody.

The visible result is worse than an outdated picture, because each child captures its index in a final position when it is created. Take an adapter holding A, B and C. setAdapter builds three children with positions 0, 1 and 2. If A is then removed and the adapter notifies, the present code still has three children. The one drawn as B carries position 1, which now means C, and the one drawn as C carries position 2, which is past the end of a two-item list. With the new code the notification leads to two fresh children, B at 0 and C at 1.

The direct answer is to remember the adapter in a field and register a DataSetObserver with it. The building loop already does the right work, so I move it unchanged into a private rebuildItems that reads the field, and let both setAdapter and the observer call it. That keeps a single path for creating children, so a refresh cannot drift away from the first build in how it wires clicks.

I consider patching the row instead, handing existing children back to getView as convertView and trimming the surplus. It would save inflation, but this class deliberately passes null for both convertView and parent, and an adapter written against that may never have had its reuse branch exercised. Item view types would also need tracking. For a short row of share targets a full rebuild is probably cheap enough, and it is what callers already get from calling setAdapter again. The comment on that cost has to say that adapter-driven rebuilds pay it too.

For onInvalidated I could simply empty the row, but I prefer the same rebuild. If the adapter really has nothing left, getCount gives 0 and the row ends up empty anyway. If it still has items, and some code uses notifyDataSetInvalidated as a stronger refresh, the row shows them instead of going blank. Either way the adapter's own count decides.

Registering an observer introduces a lifetime question that does not exist today. The observer is an inner object, so an adapter that holds it also holds the view, and through the view its context. I therefore unregister in onDetachedFromWindow. Registration cannot wait for attachment, though: one caller creates the row with new and gives it an adapter straight away, so a change arriving before the row reaches a window would be lost. setAdapter registers immediately, and a flag records whether the observer is currently in place.

Coming back to a window needs care as well. While detached, the row hears nothing, so its children may be out of date. When onAttachedToWindow finds an adapter but no active registration, it runs setAdapter with the stored adapter, which rebuilds and registers again. If a row with two items is detached, the data grows to four and the row is attached again, the present code still shows two, while the new code shows four. On an ordinary first attachment the flag is already set, so nothing is inflated twice. The cost is that re-attachment replaces child views even when the data has not moved, so code holding on to an old child would notice; I accept that because there is no cheap way to tell whether a change was missed.

Switching adapters must drop the previous registration before the field is overwritten, otherwise the old adapter could still trigger rebuilds. Doing this first in setAdapter also covers passing the same adapter twice, since registering an already registered observer throws. Passing null unregisters, clears the children and registers nothing. I register after the first build, so notifications raised while those first views are being created do not re-enter the loop.

The public surface keeps its shape. Both callers invoke setAdapter and then setItemClickListener, and that order still works because the listener lives in its own field, which a rebuild never touches. What remains to be checked is whether the share adapters ever notify today; if they do, those calls start having an effect, which is the point. Notifications have to arrive on the main thread, as for any view that follows an adapter, because the rebuild touches children directly. The class header also needs to mention that the adapter can set off a rebuild.

A test should pin down the removal case by checking child count and the position each click reports after notifyDataSetChanged. It should also check that a replaced adapter no longer affects the row, that null empties it, that a detached row leaves no observer behind, and that a change made while detached appears after re-attachment. Counting getView calls across the first attachment would guard against building the row twice.

@@ -1,12 +1,13 @@
 /*
  * Turns a BaseAdapter into a fixed row of child views without recycling, and spreads them across
- * the width when they do not fill it. setAdapter rebuilds all children on each call and reports
- * clicks by position through the listener field. onLayout then repositions the children after the
- * normal layout pass.
+ * the width when they do not fill it. setAdapter rebuilds all children on each call, and the row is
+ * rebuilt again whenever the adapter reports a data change. Clicks are reported by position through
+ * the listener field. onLayout then repositions the children after the normal layout pass.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -15,6 +16,22 @@
 public class AdapterLinearLayout extends LinearLayout {
 
     private UIShare.OnItemClickListener itemClickListener;
+    private BaseAdapter adapter;
+    //是否正在监听当前适配器
+    private boolean isObserving;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            rebuildItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildItems();
+        }
+    };
 
     public AdapterLinearLayout(Context context) {
         super(context);
@@ -30,6 +47,18 @@
 
     //设置标签
     public void setAdapter(BaseAdapter adapter) {
+        //先停止监听旧适配器
+        stopObserving();
+        this.adapter = adapter;
+        rebuildItems();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            isObserving = true;
+        }
+    }
+
+    //根据适配器当前数据重建所有子view
+    private void rebuildItems() {
         //每次调用清空数据
         this.removeAllViews();
         //没数据就不加载
@@ -39,8 +68,8 @@
         //遍历视图并添加到容器中
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Views are always created fresh, with no convertView or parent, so each call inflates
-            // count new views.
+            // Views are always created fresh, with no convertView or parent, so each rebuild,
+            // including one set off by the adapter, inflates count new views.
             View v = adapter.getView(i, null, null);
             final int position = i;
             v.setOnClickListener(new OnClickListener() {
@@ -60,6 +89,29 @@
 
     public void setItemClickListener(UIShare.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //离开窗口期间可能错过数据变化，重新加载并监听
+        if (adapter != null && !isObserving) {
+            setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //避免适配器继续持有已离开窗口的view
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopObserving() {
+        if (isObserving) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            isObserving = false;
+        }
     }
 
     @Override
